Image printing breaks on some ordinary inputs. If a downloaded image URL returns something that is not a decodable image, or the cached file for it is truncated, printing crashes instead of failing the way other download problems already do. A cached file that does not decode is never refreshed. A PNG logo with a transparent background prints as a solid black block. A QR image that cannot be generated also crashes. These cases should give a null result, as the other failure paths do, or print correctly, so one bad image no longer stops a receipt.

Both image commands end in `getImagePrintByte`. It reads `bitmap.getHeight()` and `bitmap.getWidth()` in its first statement to size `mBuffer`, so any null bitmap throws a NullPointerException there. `print_image` passes it whatever `BitmapFactory.decodeFile` returns, and that is null whenever the cached file is not a valid image. `print_qrCode_image` passes whatever `ScaleUtil.createQRImage` returns. That probably does not produce a bitmap for empty contents, because QR encoders generally reject them.

Two common situations lead to an undecodable file in `print_image`. In the first, the server answers with a successful status but sends an error page or other non-image body. In the second, the cache file already exists and is non-empty but is damaged or stale. The current rule writes the file only when it is missing or zero-length, so a partially written file from an earlier run is reused forever. The same happens when another URL ends in the same segment and its bytes cannot be decoded. The freshly downloaded `byteArray` is in memory the whole time and is ignored.

I want a decode failure to fall back to the downloaded bytes. When `decodeFile` returns null, I decode `byteArray` directly with `BitmapFactory.decodeByteArray`. If that works, I delete the cache file and write the fresh bytes, so the next print does not meet the same broken file. If both fail, the body is not an image, and the bitmap stays null. I considered always overwriting the cache. That would defeat the cache's purpose of keeping a downloaded copy, and it would change behaviour for images that work today, so the rewrite happens only after a decode failure.

The null itself is handled centrally. `getImagePrintByte` returns null when the bitmap is null or has no width or height. That matches the existing contract of `print_image`, which already returns null for missing permission, an unsuccessful response, an empty body or an IOException. The caller already passes that result straight to `sendCmdToPrintf`, so null is an established outcome rather than a new one. The same guard covers `print_qrCode_image`. I also return null there early for null or empty input, rather than relying on what `createQRImage` does with it. The comments in both methods, and the closing comment of `print_image` that lists the null cases, need updating to match.

The transparency problem lies in `px2Byte`. It extracts only red, green and blue from the ARGB value and ignores alpha. Android stores decoded bitmaps premultiplied, so a fully transparent pixel usually reads back as 0x00000000. Its gray is 0, which is below 128, so it sets a bit. A logo on a transparent background therefore prints with every background dot burned black. I read alpha as well and treat any pixel with alpha below 128 as paper. An opaque black pixel, 0xFF000000, still gives gray 0 and prints. A transparent 0x00000000 printed before and now leaves the bit clear. Pure red at half opacity, 0x80FF0000, has alpha 128 and gray 76, so it still prints. Generated QR bitmaps are probably fully opaque black and white, since a transparent background would have printed as solid black already, so their output is unchanged.

The 128 cut-off mirrors the gray threshold already in the method. That keeps the rule symmetric and simple. Compositing against white and then thresholding would give nearly the same answer with more arithmetic per pixel, and this loop runs for every dot of every stripe.

Several things stay as they are. The size calculation for `mBuffer`, the stripe layout, the width bytes and the final `offset` all stay, so an opaque 200x200 image still yields 5462 bytes. The gray weights are not touched, and cached files that decode are still reused as before.

A test should pin four cases. A transparent 1x1 bitmap gives a column of all-zero bytes, and an opaque black one sets the top bit of the first byte. `getImagePrintByte` with null returns null instead of throwing. `print_image` given non-image bytes returns null, and given valid bytes over a corrupt cached file it prints and leaves a decodable file in the cache.

@@ -267,7 +267,10 @@
 	 */
 	public static byte[] print_qrCode_image(String str) {
 		// The generated 200x200 bitmap goes through the same raster conversion as downloaded
-		// images.
+		// images. Empty contents, or a bitmap that cannot be generated, give null.
+		if (str == null || str.length() == 0) {
+			return null;
+		}
 		Bitmap bitmap = ScaleUtil.createQRImage(str,200,200);
 		return getImagePrintByte(bitmap);
 	}
@@ -293,21 +296,32 @@
 				byte[] byteArray = response.body().bytes();
 				if (byteArray.length>0){
 					// The cache file is named after the last URL segment, and an existing
-					// non-empty file is reused as it is, so two URLs ending in the same name share
-					// one file.
+					// non-empty file is reused as long as it decodes, so two URLs ending in the
+					// same name share one file.
 					String[] split = path.split("/");
 					String imgFile = split[split.length - 1];
 					File file = new File(SdcardUtils.SOC_CACHE_DIR + "/" +imgFile);
 					if (!file.exists() || file.length()==0){
 						ScaleUtil.writeBytesToFile(file,byteArray);
 					}
-					return getImagePrintByte(BitmapFactory.decodeFile(file.getAbsolutePath()));
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if (bitmap == null) {
+						// The cached file may be a damaged earlier download or another URL's
+						// bytes; decode the fresh download and replace the cache with it.
+						bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+						if (bitmap != null) {
+							file.delete();
+							ScaleUtil.writeBytesToFile(file,byteArray);
+						}
+					}
+					return getImagePrintByte(bitmap);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// null is also returned for an unsuccessful response, an empty body or an IOException.
+		// null is also returned for an unsuccessful response, an empty body, a body that is not a
+		// decodable image or an IOException.
 		return null;
 	}
 
@@ -316,6 +330,11 @@
 	 * @param bitmap
 	 */
 	private static byte[] getImagePrintByte(Bitmap bitmap) {
+		// A missing bitmap or one without pixels has nothing to print, so null is returned like
+		// the other failure paths.
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
 		// Sized as 24-dot stripes of 3 bytes per column plus 6 command bytes each, plus 8 more
 		// command bytes. A 200x200 image gives 5462.
 		byte []mBuffer  = new byte[((bitmap.getHeight() + 23) / 24) * (bitmap.getWidth() * 3 + 6) + 8];
@@ -363,12 +382,15 @@
 			b = (byte) 0;
 			int pixel = bitmap.getPixel(x, y);
 			//这里得到的颜色值是ARGB格式的，A表示透明度
+			int alpha = (pixel >>> 24) & 0xff;
 			int red = (pixel & 0xff0000) >> 16;
 			int green = (pixel & 0x00ff00) >> 8;
 			int blue = pixel & 0x0000ff;
 			int gray = RGB2Gray(red, green, blue);
 			// Only dark pixels set a bit; pure red (255, 0, 0) gives gray 76 and so prints.
-			if (gray < 128) {
+			// Mostly transparent pixels count as paper, whatever colour they carry, so a
+			// transparent background does not print black.
+			if (alpha >= 128 && gray < 128) {
 				b = 1;
 			}
 		} else {
